Deleting a family record can remove the wrong row from the list, or fail outright, once an earlier delete has already removed a row. After every successful delete, the list should match the server's records again, so users never see a deleted record still listed or a kept one vanish.

A row's delete button stores two things in fields: `Id = data.getId()` and `index = position`. The `position` here is the value captured when the row was bound. After the server confirms, `deleteFamilyDataSuccess` calls `familyAdapter.remove(index)`. The problem is that `position` is fixed at bind time. Once one row is removed, every row below it moves up one place. Unless the adapter rebinds all of those rows, which it probably does not guarantee, their click listeners still hold the old positions.

Take the list A(id 1), B(id 2), C(id 3) at positions 0, 1 and 2. First, delete A, which calls remove(0) and leaves [B, C]. Now tap delete on C. It sends {Id=3}, and the server removes C, but then remove(2) runs on a two-item list. That is out of range. If instead you tap B, which still holds position 1, the server deletes B while the screen removes C. The request is always correct, because it uses the id. Only the local list update goes wrong.

I could look the row up by id in the adapter. However, the file only shows `setNewData` and `remove` on `BaseRVAdapter`, and I don't want to depend on a data accessor I haven't confirmed. The screen already reloads from the server in `onStart` with `presenter.getFamilyData()`, and `getFamilyDataSuccess` replaces the whole list. Reusing that path after a delete is the most reliable fix. It also picks up any other changes made on the server. I show `loadingDialog` before the reload, just as `onStart` does. All three load callbacks already dismiss it. With this change `index` has no reader left, so I drop the field and its assignment. I also update the class header, the field comment and the click comment, since they describe the old remove-by-position behaviour.

There are a few edge cases. If the reload fails, `getFamilyDataFailed` or `getFamilyDataError` shows a toast, and the deleted row stays visible until the next `onStart`. That is stale, but it is no worse than the old code and it is never wrong about which row was deleted. A delete failure still only toasts, and no reload happens. A test should delete the first row and then the last one, and check that the list ends up holding exactly the remaining server records.

@@ -2,9 +2,8 @@
  * Shows the user's family records in a list and reloads them from the server each time the screen
  * starts. From the list the user can open a record for editing, add a new one, or delete one after
  * a confirm dialog. Loading and deleting go through FamilyDataPrenster, whose callbacks fill the
- * adapter or toast a message. A delete first stores the tapped record's id and list position in
- * fields. The confirm action reads the id, and the success callback removes the row at the stored
- * position.
+ * adapter or toast a message. A delete first stores the tapped record's id in a field. The confirm
+ * action reads the id, and the success callback reloads the list from the server.
  */
 package com.landavan.smarthome.ui.familydata;
 
@@ -51,12 +50,10 @@
     @BindView(R.id.tv_right)
     TextView tvRight;
     /**
-     * Id and index are written by a row's delete button just before the confirm dialog opens. The
-     * dialog action and deleteFamilyDataSuccess read them later, so a later delete tap overwrites
-     * them.
+     * Id is written by a row's delete button just before the confirm dialog opens. The dialog
+     * action reads it later, so a later delete tap overwrites it.
      */
     private int Id;
-    private int index;
     private LoadingDialog loadingDialog;
 
     @Override
@@ -119,10 +116,10 @@
                 tvDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Records which row to delete. The request itself waits for the confirm
+                        // Records which record to delete by id only; the bound position can be
+                        // stale after earlier removals. The request itself waits for the confirm
                         // dialog.
                         Id = data.getId();
-                        index = position;
                         deleteFamilyData();
                     }
                 });
@@ -206,9 +203,11 @@
 
     @Override
     public void deleteFamilyDataSuccess(String data) {
-        // Removes the row at the position saved when delete was tapped, without another server
-        // load.
-        familyAdapter.remove(index);
+        // Reloads the list from the server rather than removing a row by position, because the
+        // position captured when the row was bound can be stale after earlier removals. The
+        // loading dialog is dismissed by the load callbacks.
+        loadingDialog.show();
+        presenter.getFamilyData();
 
     }
 
